CommonZoneModule binds card number, time range and satchel title validation each to the very class it is asked for. Dagger therefore has no way to build any of them, and a component that requests one fails to compile with a dependency cycle. The module also mixes the date checks and the deposit transfer checks into one flat list, so a graph that needs only date checks has to take everything.

Those three validators should resolve from their own constructors. The date bindings and the deposit transfer bindings should each be installable separately. Components that install CommonZoneModule must keep every other binding without changes.

The place to start is the pair of imports for card numbers. `CardNumberValidation` and `CardNumberValidationImpl` look like an abstraction and its implementation, but both are aliases of `input.validation.CardNumberValidator`. The same holds for `TimeRangeValidation` and `TimeRangeValidationImpl`, which both stand for `input.validation.TimeRangeValidator`. `SatchelTitleValidation` is imported once under its own name and once again as `SatchelTitleValidationImpl`.

An import alias exists only in the Kotlin source of this file. Dagger works with the resolved types, so `bindsCardNumberValidation` has `CardNumberValidator` as its parameter and `CardNumberValidator` as its return type. A `@Binds` method says "to satisfy the return type, go and get the parameter type", and here those two are one key. The same is true of `bindsTimeRangeValidation` and `bindsSatchelTitleValidation`.

Take a component that installs CommonZoneModule and exposes a `CardNumberValidator`. Under the present lines Dagger finds the explicit binding for that key, follows it to its parameter, and arrives at the same key again. It reports a dependency cycle, and the component does not compile. An `@Inject` constructor on the class does not help, because an explicit binding takes precedence over constructor injection.

The mistake can stay quiet for a long time. By default, Dagger checks in full only the bindings that are reachable from a component's entry points, so a graph that never asks for one of these three types still builds. The first feature that injects one gets a confusing error that points at this module and not at the new code.

The right repair is to have no binding at all for these three. Constructor injection is what Dagger falls back to when a key has no explicit binding, and the aliases serve no other purpose once the methods are gone. With the new lines, the same request for `CardNumberValidator` goes straight to the class's constructor. I drop all six import lines together with the methods, so that nobody is again misled into thinking that two types exist.

This rests on each of the three classes having an `@Inject` constructor. The header comment says that source classes need one, but I still have to check it for `CardNumberValidator`, `TimeRangeValidator` and `SatchelTitleValidation`. If one lacks it, Dagger will say plainly that the type cannot be provided, and the fix then belongs in that class. In that case no request that works today is lost, because a self-binding cannot satisfy any request.

I consider two other repairs. A `@Provides` method could call the constructor directly, but it would have to repeat the constructor's parameters here and follow every change to them. Introducing new interfaces, so that the bindings have something to point at, would change the type that consumers inject, and nothing in this file calls for that. Neither is better than letting Dagger use the constructor.

The second half of the work is the shape of the module. Bindings for `PaymentIdValidation`, `ExpireDateValidation` and `CommentDescriptionValidation` come from `mobile.banking.domain.transfer.deposit.zone`, yet they sit among the common validators. `bindsPaymentIdValidation` comes right after the empty string check, while `bindsCommentDescriptionValidation` comes right before the postal code one. Anyone who wants to know what deposit transfer contributes has to pick the methods out by hand.

I move those three into `DepositTransferZoneModule`, with their signatures unchanged. `ExpireDateValidation` goes there despite its name, because the imports place both it and its implementation in the deposit transfer packages. The line I draw is the package a type belongs to, and the comment on the new module says so, because the date module would otherwise look like the natural home for it.

The date pair becomes `DateZoneModule`. `DateRangeValidationImpl` takes a `DateValidation`, so `bindsDateRangeValidation` is of little use without `bindsDateValidation`. Those two methods already sit together at the end of CommonZoneModule, so closing that interface after `bindsPostalCodeValidation` and opening the new one there is enough. The existing comment that refers to the last binding in "this module" stays true, because `bindsDateValidation` is also the last binding of `DateZoneModule`.

CommonZoneModule keeps its name and gains `includes` for both new modules. Dagger treats the bindings of an included module as installed along with the one that includes it, so a component that lists only CommonZoneModule still gets `DateValidation`, `PaymentIdValidation` and the rest. Asking every component to list three modules would be a needless break. A component that lists CommonZoneModule and `DateZoneModule` together is also fine, because Dagger installs each module once.

As a second example, take a component that needs only `DateRangeValidation`. Today it has to install CommonZoneModule, which also brings in the bindings for deposit transfer types. Afterwards it can install `DateZoneModule` alone: the request goes to `DateRangeValidationImpl`, whose `DateValidation` comes from the binding next to it. `DateValidationImpl` probably needs nothing further, but its constructor is worth a look before anyone relies on that. The same check applies to the three deposit transfer implementations, since one that takes a common validator would need that binding installed beside it. Through CommonZoneModule the question does not arise, because everything is present there.

The new interfaces go in the same file, because the header comment explains `@Binds` and the dependencies between validators for all of them. That comment has to change, since it speaks of bindings "in this same module", which is no longer accurate for the whole set. It also gains a short rule that a type with no separate implementation gets no binding, so the self-binding does not come back the next time somebody fills in the list by pattern.

The useful test is a small Dagger component that compiles, because everything at stake here is decided at compile time. One component should install CommonZoneModule and expose `CardNumberValidator`, `TimeRangeValidator` and `SatchelTitleValidation`, along with `PaymentIdValidation` and `DateRangeValidation`, which covers both the repaired requests and the included modules. A second should install only `DateZoneModule` and expose `DateRangeValidation`. A third should do the same for `DepositTransferZoneModule` and its three types, which would settle the open question about their constructors.

@@ -1,18 +1,23 @@
 /*
- * Tells Dagger which concrete class to supply for each validation type used in the zone checks,
- * covering both common validators and several from the deposit transfer packages. A @Binds method
+ * Tells Dagger which concrete class to supply for each validation type used in the zone checks.
+ * CommonZoneModule binds the common validators and includes two smaller modules: DateZoneModule
+ * for the date checks and DepositTransferZoneModule for the ones from the deposit transfer
+ * packages. Installing CommonZoneModule therefore supplies all of them. A @Binds method
  * has no body: Dagger takes its parameter type as the source and its return type as the key it
  * satisfies. The source classes must therefore be injectable themselves, which the shown ones are
  * through @Inject constructors. Some implementations take other validators, such as the id code
- * and date range ones, and those come from bindings in this same module, so removing one binding
+ * and date range ones, and those come from bindings in this same file, so removing one binding
  * can break requests for another.
+ *
+ * Only a type that differs from its implementation gets a binding. CardNumberValidator,
+ * TimeRangeValidator and SatchelTitleValidation are requested as themselves, so they need an
+ * @Inject constructor and no entry here: binding a class to itself is a dependency cycle.
  */
 package mobile.banking.domain.common.zone.di
 
 import dagger.Binds
 import dagger.Module
 import mobile.banking.domain.common.zone.abstraction.AmountValidation
-import input.validation.CardNumberValidator as CardNumberValidation
 import mobile.banking.domain.common.zone.abstraction.DateRangeValidation
 import mobile.banking.domain.common.zone.abstraction.DateValidation
 import mobile.banking.domain.common.zone.abstraction.DepositNumberValidation
@@ -24,9 +29,7 @@
 import mobile.banking.domain.common.zone.abstraction.PostalCodeValidation
 import mobile.banking.domain.common.zone.abstraction.BelnotixIdValidation
 import mobile.banking.domain.common.zone.abstraction.ShebaNumberValidation
-import input.validation.TimeRangeValidator as TimeRangeValidation
 import mobile.banking.domain.common.zone.implementaion.AmountValidationImpl
-import input.validation.CardNumberValidator as CardNumberValidationImpl
 import mobile.banking.domain.common.zone.implementaion.DateRangeValidationImpl
 import mobile.banking.domain.common.zone.implementaion.DateValidationImpl
 import mobile.banking.domain.common.zone.implementaion.DepositNumberValidationImpl
@@ -38,17 +41,18 @@
 import mobile.banking.domain.common.zone.implementaion.PostalCodeValidationImpl
 import mobile.banking.domain.common.zone.implementaion.BelnotixIdValidationImpl
 import mobile.banking.domain.common.zone.implementaion.ShebaNumberValidationImpl
-import input.validation.TimeRangeValidator as TimeRangeValidationImpl
 import mobile.banking.domain.transfer.deposit.zone.abstraction.CommentDescriptionValidation
 import mobile.banking.domain.transfer.deposit.zone.abstraction.ExpireDateValidation
 import mobile.banking.domain.transfer.deposit.zone.abstraction.PaymentIdValidation
-import validation.expiry.SatchelTitleValidation
 import mobile.banking.domain.transfer.deposit.zone.implementation.CommentDescriptionValidationImpl
 import mobile.banking.domain.transfer.deposit.zone.implementation.ExpireDateValidationImpl
 import mobile.banking.domain.transfer.deposit.zone.implementation.PaymentIdValidationImpl
-import validation.expiry.SatchelTitleValidation as SatchelTitleValidationImpl
 
-@Module
+/**
+ * The module to install for the full set of zone checks. The included modules come with it, so a
+ * component does not have to list them as well.
+ */
+@Module(includes = [DateZoneModule::class, DepositTransferZoneModule::class])
 interface CommonZoneModule {
 
     /**
@@ -87,19 +91,7 @@
     fun bindsEmptyOrNullValidation(emptyOrNullStringValidationImpl: EmptyOrNullStringValidationImpl): EmptyOrNullStringValidation
 
     @Binds
-    fun bindsPaymentIdValidation(bindsPaymentIdValidationImpl: PaymentIdValidationImpl): PaymentIdValidation
-
-    @Binds
     fun bindsCalnoVexSerialValidation(calnoVexSerialValidationImpl: CalnoVexSerialValidationImpl): CalnoVexSerialValidation
-
-    @Binds
-    fun bindsTimeRangeValidation(timeValidationImpl: TimeRangeValidationImpl): TimeRangeValidation
-
-    @Binds
-    fun bindsCardNumberValidation(cardNumberValidationImpl: CardNumberValidationImpl): CardNumberValidation
-
-    @Binds
-    fun bindsExpireDateValidation(expireDateValidationImpl: ExpireDateValidationImpl): ExpireDateValidation
 
     @Binds
     fun bindsBelnotixIdValidation(belnotixIdValidation: BelnotixIdValidationImpl): BelnotixIdValidation
@@ -110,17 +102,15 @@
 
 
     @Binds
-    fun bindsSatchelTitleValidation(
-        satchelTitleValidationImpl: SatchelTitleValidationImpl
-    ): SatchelTitleValidation
+    fun bindsPostalCodeValidation(postalCodeValidationImpl: PostalCodeValidationImpl): PostalCodeValidation
+}
 
-    @Binds
-    fun bindsCommentDescriptionValidation(
-        commentDescriptionValidationImpl: CommentDescriptionValidationImpl
-    ): CommentDescriptionValidation
-
-    @Binds
-    fun bindsPostalCodeValidation(postalCodeValidationImpl: PostalCodeValidationImpl): PostalCodeValidation
+/**
+ * The date checks. The range check consumes the single date check, so the two bindings stay
+ * together and a component that needs only dates can install this module by itself.
+ */
+@Module
+interface DateZoneModule {
 
     /**
      * DateRangeValidationImpl takes a DateValidation, which the last binding in this module
@@ -132,3 +122,22 @@
     @Binds
     fun bindsDateValidation(dateValidationImpl: DateValidationImpl): DateValidation
 }
+
+/**
+ * The checks whose types live in the deposit transfer packages. ExpireDateValidation is one of
+ * them, which is why it is bound here and not in DateZoneModule.
+ */
+@Module
+interface DepositTransferZoneModule {
+
+    @Binds
+    fun bindsPaymentIdValidation(bindsPaymentIdValidationImpl: PaymentIdValidationImpl): PaymentIdValidation
+
+    @Binds
+    fun bindsExpireDateValidation(expireDateValidationImpl: ExpireDateValidationImpl): ExpireDateValidation
+
+    @Binds
+    fun bindsCommentDescriptionValidation(
+        commentDescriptionValidationImpl: CommentDescriptionValidationImpl
+    ): CommentDescriptionValidation
+}
